Face cropping only works on cards that are already upright. Detection always assumes a rotation of 0, so a card captured sideways or upside down is searched as it lies, and any face found comes back turned the same way. Callers that know the capture rotation should be able to supply it and get an upright face crop back. Callers that supply nothing must see no change.

Today `detectAndCropFace` takes a bitmap and a callback, and nothing else. It builds the ML Kit input with `InputImage.fromBitmap(idCardBitmap, 0)`, and the comment there admits that a rotated card is detected as is. A caller that knows its frame is a quarter turn off has no way to say so. The face is then either missed, which is likely because face detectors generally do best on upright faces, or returned lying on its side.

The tempting fix is to forward the angle to `InputImage.fromBitmap` in place of the 0. That is not enough here. ML Kit then reports face bounds in the coordinates of the rotated image, while `cropLargestFace` is handed `idCardBitmap`, whose axes are unrotated. For a 600x960 bitmap with a rotation of 90, the detector works in a 960x600 space, so a box at x = 700 lies beyond the 600 px width of the bitmap being cropped. Even with the bounds mapped back, the crop would still be sideways. I prefer to turn the bitmap first and use that one upright bitmap for both detection and cropping. The 0 passed to ML Kit is then correct, and the bounds and pixels agree.

The new `rotationDegrees` defaults to 0 and sits before `onComplete`, so the callback stays last. `CameraXScanController` passes its callback as a trailing lambda, so that call compiles as it does now and gets the default. A call that passed the callback as a second positional argument inside the parentheses would break, so it is worth checking that none exists. Whether the controller should start passing a real angle is a separate decision.

With the default, or any whole turn such as 360, `uprightBitmap` is `idCardBitmap` itself, so there is no copy and the input to detection and cropping is the same as now. With 90, a 600x960 bitmap becomes 960x600, turned clockwise, and the face is cropped from that. A value of -90 also works and turns it the other way. Something like 45 would leave blank corners and enlarge the canvas, so I reject anything that is not a multiple of 90. The check sits inside the `try` and before the detector is created, so no client is left open; the failure should reach the callback as null like other setup errors. The cost is a second full-size bitmap while a rotated card is processed. I do not recycle it, because `Bitmap.createBitmap` can return its source when a crop covers the whole of an immutable image, and recycling could then destroy the result.

A test should pin down that omitting the angle and passing 0 give the same crop, that a card stored a quarter turn off with the matching angle yields an upright face, and that 45 calls back once with null. The detection cases probably need an instrumented test with a real card image.

@@ -1,6 +1,7 @@
 package app.cardreader
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.Log
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
@@ -18,13 +19,38 @@
      * Detects faces in a bitmap and returns cropped face image with padding
      *
      * @param idCardBitmap The bitmap containing potential faces (typically an ID card)
-     * @param onComplete Callback with the cropped face bitmap or null if no face detected
+     * @param rotationDegrees Clockwise rotation that brings the card upright. Must be a multiple
+     * of 90 (negative values turn counter-clockwise); any other value reports null
+     * @param onComplete Callback with the cropped face bitmap, in upright orientation, or null if
+     * no face detected
      */
     fun detectAndCropFace(
         idCardBitmap: Bitmap,
+        rotationDegrees: Int = 0,
         onComplete: (Bitmap?) -> Unit
     ) {
         try {
+            require(rotationDegrees % 90 == 0) {
+                "rotationDegrees must be a multiple of 90, got $rotationDegrees"
+            }
+
+            // Turn the card upright first, so that detection and cropping share the same
+            // coordinates. Whole turns use the original bitmap without a copy.
+            val uprightBitmap = if (rotationDegrees % 360 == 0) {
+                idCardBitmap
+            } else {
+                val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+                Bitmap.createBitmap(
+                    idCardBitmap,
+                    0,
+                    0,
+                    idCardBitmap.width,
+                    idCardBitmap.height,
+                    matrix,
+                    true
+                )
+            }
+
             // Configure high-accuracy face detector
             val options = FaceDetectorOptions.Builder()
                 .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
@@ -33,14 +59,13 @@
                 .build()
 
             val detector = FaceDetection.getClient(options)
-            // A rotation of 0 means the bitmap is processed in its current orientation, so a
-            // rotated card is detected as is.
-            val image = InputImage.fromBitmap(idCardBitmap, 0)
+            // The bitmap already has rotationDegrees applied, so ML Kit gets a rotation of 0.
+            val image = InputImage.fromBitmap(uprightBitmap, 0)
 
             detector.process(image)
                 .addOnSuccessListener { faces ->
 
-                    cropLargestFace(idCardBitmap,onComplete,faces)
+                    cropLargestFace(uprightBitmap,onComplete,faces)
 
                 }
                 .addOnFailureListener { e ->
